Parcelling `SocketData` is fragile. The rule that a nullable field is stored as an int flag plus an optional value is spelled out separately for `linkStatus`, `allRanking` and `buddyRanking`, once when writing and again when reading, so one slip puts the two sides out of step. Writing also looks at each of these fields twice, so a field that becomes null in between crashes the write with the flag already stored. State the rule once per direction and make each write work from a single look at the field. The parcel layout and existing callers must stay unaffected.

The parcel format for `SocketData` has one convention for nullable fields: an int flag, where 0 means null, and then the value if the flag is not 0. The present code writes that convention out by hand six times. The constructor that takes a `Parcel` has three `readInt().let` blocks, and `writeToParcel` has three matching `if`/`else` blocks. The only parts that really differ are how a Boolean or a ranking is read and written once the flag says that it exists.

The repetition matters because a `Parcel` is positional. Nothing in it names a field, so if one block writes a flag and its counterpart forgets to consume it, every later read is shifted by one int. The result is then a wrong `renewDataFrequency` or a ranking built from the wrong data, not a clear error at the faulty place. With six hand-written copies, anyone who adds a nullable field has to copy two more blocks and keep them symmetrical.

There is a second weakness on the writing side. Each branch first compares the property with null and then reads it again with `!!`. The compiler requires that `!!` because the property can be reassigned between the two reads. `SocketClient` keeps a `SocketData` in a field and also has a `MutableLiveData<SocketData>`, so an instance is probably updated while other code holds it. Whether a write and an update really overlap on different threads still has to be checked there, but this class should not depend on the answer.

Take `linkStatus` as true when the null check runs and as null when `linkStatus!!` runs. The present code has already written the flag 1, and then throws a `NullPointerException`, which leaves a parcel that promises a value it does not contain. In the new code, `linkStatus` is read once, as the argument of `writeNullable`. The flag and the value both come from that parameter, so the parcel gets 1 and then 1, which is a correct record of the state at the moment of reading.

For ordinary inputs the output has to be identical. With `linkStatus` false, `renewDataFrequency` 5 and both rankings null, the present code writes 1, 0, 5, 0, 0. The new code writes the same five ints: the helper writes the flag 1, the lambda writes 0 for false, the frequency goes out directly, and each null ranking gives a single 0. If `linkStatus` is null instead, both versions write 0, 5, 0, 0. Reading those ints back gives the same field values as before, because the order of the constructor arguments does not change.

I considered copying each property into a local variable inside the existing blocks. That would remove the `!!` and the double read, but it would leave the convention repeated six times. Switching the rankings to `writeParcelable` would be shorter still, but it stores a class name in front of the content and so changes the layout. The rankings are written inline today and read with `SocketRealTimeCoursesRanking.createFromParcel`, and that pairing has to stay. The comment about the missing class name therefore stays with the ranking writes.

So I use two small private helpers, each taking a lambda for the part that varies. `readNullable` has to live in the companion object, because the arguments of the `this(...)` call are evaluated before there is an instance whose methods could be called. `writeNullable` can be an ordinary private method of the class. Both are `inline`, so the lambdas do not cost an object for each field. They are also private, so the class gains nothing that callers could come to depend on.

The exact conditions on the reading side need care. The present code treats only flag 0 as null and any other int as present, and `linkStatus` is true for any nonzero value. `readNullable` keeps the comparison with 0 instead of testing for 1, and the Boolean lambda is still `parcel.readInt() != 0`. The lambda runs only when the flag is nonzero, so a null field still consumes exactly one int and the next field starts at the right position.

The single read protects one field at a time, not the whole object. If another thread changes `linkStatus` and `allRanking` together, a parcel can still combine the old value of one with the new value of the other, and a ranking could be changed internally while its own `writeToParcel` runs. Solving that would need locking or an immutable snapshot, which is a decision for whoever owns the shared instance. The header comment describes the flag rule, so it should now point to the two helpers as the place where the rule is kept.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions change together. Writing an instance with `linkStatus` false, a frequency of 5 and no rankings, then resetting the parcel position and reading raw ints, should give 1, 0, 5, 0, 0. Round trips should cover `linkStatus` as null, false and true, and each ranking present while the other is null, since that is where a shifted read would show up. These cases need a real or simulated `Parcel`, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds the socket link state, how often data is refreshed, and two optional rankings (all users
  * and buddies), and makes them parcelable. Each nullable field is written as an int flag followed
- * by its value only when the flag is 1. The reader must therefore check each flag before reading
- * on. Nested rankings are written inline by their own writeToParcel, not through writeParcelable.
+ * by its value only when the flag is 1. writeNullable and readNullable keep this rule for every
+ * such field. Nested rankings go inline by their own writeToParcel, not through writeParcelable.
  */
 package com.ellarix.common.socket.bean
 
@@ -20,28 +20,10 @@
      * stored as 1,0 and null as a single 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if(it == 0){
-                null
-            }else{
-                parcel.readInt() != 0
-            }
-        },
+        readNullable(parcel) { parcel.readInt() != 0 },
         parcel.readInt(),
-        parcel.readInt().let {
-            if(it == 0){
-                null
-            }else{
-                SocketRealTimeCoursesRanking.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if(it == 0){
-                null
-            }else{
-                SocketRealTimeCoursesRanking.createFromParcel(parcel)
-            }
-        }
+        readNullable(parcel) { SocketRealTimeCoursesRanking.createFromParcel(parcel) },
+        readNullable(parcel) { SocketRealTimeCoursesRanking.createFromParcel(parcel) }
     )
 
     /**
@@ -52,31 +34,29 @@
         return renewDataFrequency == 0;
     }
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        if(linkStatus == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(linkStatus!!) 1 else 0)
-        }
+        writeNullable(parcel, linkStatus) { parcel.writeInt(if(it) 1 else 0) }
         parcel.writeInt(renewDataFrequency)
-        if(allRanking == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // No class name is written here, so the reader must call
-            // SocketRealTimeCoursesRanking.createFromParcel directly, as the constructor does.
-            allRanking!!.writeToParcel(parcel,p1)
-        }
-        if(buddyRanking == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            buddyRanking!!.writeToParcel(parcel,p1)
-        }
+        // No class name is written here, so the reader must call
+        // SocketRealTimeCoursesRanking.createFromParcel directly, as the constructor does.
+        writeNullable(parcel, allRanking) { it.writeToParcel(parcel,p1) }
+        writeNullable(parcel, buddyRanking) { it.writeToParcel(parcel,p1) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the flag and then the value if there is one. Both come from the parameter, so they
+     * agree even if the property is reassigned during the write.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if(value == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SocketData> {
@@ -87,6 +67,13 @@
         override fun newArray(size: Int): Array<SocketData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullable. read is called only when the flag is not 0.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if(parcel.readInt() == 0) null else read()
+        }
     }
 
 }
